The table helpers cover paging one screen up or down with the selection following along, but there is no way to jump straight to the first or the last row. In a long list, reaching either end means paging many times. Jumping to either end should scroll the viewport there and select that row, matching how the page moves behave. An empty table should leave both jumps with nothing to do, rather than failing. The two existing page moves must keep selecting and scrolling exactly as they do now.

The page helpers each do two things. First they work out which row to land on from the current view rectangle and the fixed row height. movePageUp rounds up to the first whole row one page above and clamps at 0. movePageDown takes the first row below the visible area and clamps at the last row. Then both compute rowY as rowToSelect times the row height. They scroll the viewport with a rectangle at rowY - viewY, full view height, relative to the current view, and select the row with setRowSelectionInterval. The row choice differs between the two, but the scroll-and-select tail is copied word for word.

What is missing is an absolute jump. The only way to reach the ends today is repeated paging, or clicking and dragging the scrollbar, which does not move the selection. A jump to the top and a jump to the bottom are natural companions to the page moves and belong in this class, since they work on the same viewport and table pair and make the same uniform row height assumption.

I will not write two more copies of the scroll-and-select tail. Instead I pull that tail into a private helper that takes a row index, reads the view rectangle, computes rowY, scrolls with the same relative rectangle, and selects the row. movePageUp and movePageDown keep their own row arithmetic and the clamping comments, and end with a call to the helper. The two new public methods choose row 0 or the last row and call the same helper. This keeps all four movements scrolling in exactly one way, so if the relative rectangle ever needs adjusting it happens in one place.

One alternative is to have the new methods fake a very large page size, or call movePageUp and movePageDown in a loop until the clamp is hit. Looping is wasteful and depends on the clamp to stop. Faking the view height would mean passing a different viewport. Choosing the row directly is simpler and says what it means. Another alternative is to reuse keepRowVisible and then set the selection. But keepRowVisible scrolls only when the row is outside the view and places it at the nearest edge. The page moves instead hand the viewport a full view-height rectangle starting at the row. For Home and End, staying consistent with the page moves matters more, because those are the keys users press alongside them.

The helper reads getViewRect again instead of taking viewY and viewHeight as arguments. Between the page methods computing rowToSelect and calling the helper nothing scrolls, so the values are identical to what the inline code used. The page moves therefore behave byte for byte the same. Take 50 rows of height 20, with viewY 500 and viewHeight 200. Today movePageDown selects row (500 + 200) / 20 = 35, with rowY 700, and scrolls with a rectangle at y 200 and height 200. Through the helper it picks row 35 and computes rowY 700 and y 200 again. movePageUp picks (500 - 200 + 19) / 20 = 15 and scrolls with y 300 - 500 = -200, before and after.

For the new jumps in the same setup, moving to the first row gives rowY 0 and a rectangle at y -500, which is what movePageUp itself produces once its clamp has brought rowToSelect down to 0. Moving to the last row selects 49, gives rowY 980 and a rectangle at y 480. This is the rectangle movePageDown would hand over once its clamp reaches the last row. So the ends reached by the jumps are exactly the ends the page moves converge on. The viewport then handles a rectangle that extends past the view the same way it already does for a clamped page down.

The edge case that matters is an empty table. With no rows, the last index is -1, and setRowSelectionInterval(-1, -1) throws. Row 0 does not exist either. Both new methods therefore return early when getRowCount() is 0. I am deliberately not adding that guard to the page methods. movePageDown on an empty table computes -1 and throws today. Changing that is a separate behaviour change the task does not ask for, and the helper itself stays free of the check so the page methods keep their present outcome. A one-row table works for both jumps: first and last are both row 0, with rowY 0.

Nothing outside this class changes signature. movePageUp, movePageDown, keepRowVisible and mouseMovedOverTable keep their names and parameters. The key bindings for Home and End still have to be wired where the page keys are handled, probably in the component that owns the table and its scroll pane. That wiring is outside this class, and without it the new methods are simply unused. The Javadoc on the new methods states that they assume uniform row heights and do nothing on an empty table, in the same tone as the existing comments.

A test should pin down four things. With 50 rows of height 20 in a 200-pixel viewport scrolled to 500, moving to the last row selects index 49. Moving to the first row selects index 0 and leaves the view position at 0. On an empty table both calls return without throwing and leave the selection empty. The page moves in the same setup should still select 35 and 15 respectively, so the refactoring is covered by the same numbers as before.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the given row comes into view, using the same rectangle relative to the
+	 * current view as the page methods, and selects it. Assumes every row has the same height.
+	 */
+	private static void scrollToRowAndSelect(int row, JViewport viewport, JTable table) {
+		final java.awt.Rectangle rectangle = viewport.getViewRect();
+		final int viewY = rectangle.y;
+		final int viewHeight = rectangle.height;
+
+		int rowY = row * table.getRowHeight();
+		
+		viewport.scrollRectToVisible(new java.awt.Rectangle(0, rowY - viewY, 0, viewHeight));
+		table.setRowSelectionInterval(row, row);
+	}
+
 	public static void movePageUp(JViewport viewport, JTable table) {
 		final java.awt.Rectangle rectangle = viewport.getViewRect();
 		final int viewY = rectangle.y;
@@ -71,10 +86,17 @@
 		int rowToSelect = (viewY - viewHeight + table.getRowHeight() - 1) / table.getRowHeight();
 		if (rowToSelect < 0)
 			rowToSelect = 0;
-		int rowY = rowToSelect * table.getRowHeight();
-		
-		viewport.scrollRectToVisible(new java.awt.Rectangle(0, rowY - viewY, 0, viewHeight));	
-		table.setRowSelectionInterval(rowToSelect, rowToSelect);
+		scrollToRowAndSelect(rowToSelect, viewport, table);
+	}
+
+	/**
+	 * Scrolls to the top and selects the first row, the Home counterpart of movePageUp.
+	 * Assumes every row has the same height. Does nothing on an empty table.
+	 */
+	public static void moveToFirstRow(JViewport viewport, JTable table) {
+		if (table.getRowCount() == 0)
+			return;
+		scrollToRowAndSelect(0, viewport, table);
 	}
 
 	public static void movePageDown(JViewport viewport, JTable table) {
@@ -86,10 +108,18 @@
 		int rowToSelect = (viewY + viewHeight) / table.getRowHeight();
 		if (rowToSelect > table.getRowCount() - 1)
 			rowToSelect = table.getRowCount() - 1;
-		int rowY = rowToSelect * table.getRowHeight();
-		
-		viewport.scrollRectToVisible(new java.awt.Rectangle(0, rowY - viewY, 0, viewHeight));	
-		table.setRowSelectionInterval(rowToSelect, rowToSelect);
+		scrollToRowAndSelect(rowToSelect, viewport, table);
+	}
+
+	/**
+	 * Scrolls to the bottom and selects the last row, the End counterpart of movePageDown.
+	 * Assumes every row has the same height. Does nothing on an empty table.
+	 */
+	public static void moveToLastRow(JViewport viewport, JTable table) {
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return;
+		scrollToRowAndSelect(rowCount - 1, viewport, table);
 	}
 
 }
